The follow-list response bean hands back its msg and attentionType exactly as the server sends them. Every screen that uses it has to repeat the same fixed Chinese texts to decide whether a request succeeded, whether the login is no longer valid, or what the relation on an entry is. These repeated literals are easy to mistype, and a missing msg turns each check into a crash. The bean should name those known texts once and answer these questions itself. The stored values, their accessors and what the server sends must stay the same.

FocusBean is a plain holder for a follow-list response. It has error and msg strings and a list of DataBean entries, and its accessors store and return references without any checks. Each DataBean carries attentionType as a raw string, and the comment on the nested class says outright that it is returned as given and never checked. So whatever meaning these strings have lives entirely in the callers.

From how the bean is used elsewhere in the program, I know callers write bean.getMsg().equals("请求成功！") to detect success. They test bean.getMsg().equals("异地登录！") || bean.getMsg().equals("登录超时或未登录！") to detect a session that has to be re-established. After a follow action they call setAttentionType("被关注") or setAttentionType("已关注"). The same literals show up in an activity and in a fragment, so the knowledge of which texts the server uses is copied around rather than kept next to the fields that carry them.

This has two costs. The first is drift: a single wrong character in one copy, such as a half-width exclamation mark instead of the full-width "！", silently sends that screen down the wrong branch. The compiler catches none of it. The second is that the callers dereference getMsg() directly, so a response whose msg is absent throws instead of simply not counting as a success. The bean is the natural owner of both concerns, because it is the type that describes this response.

What I want is small. FocusBean gets public constants for the three message texts and two boolean checks: isSuccess, and isLoginInvalid, which covers both the elsewhere-login and the timed-out-or-not-logged-in texts. DataBean gets public constants for the two attentionType texts the app already uses, "已关注" and "被关注", and two checks, isFollowed and isFollowedBy, that compare attentionType against them. Each check puts the constant on the left of equals. A null field then yields false rather than an exception, and no separate null guard is needed.

The code itself hints at a few alternatives. One is to turn attentionType into an enum, or to add a boolean field. I am not doing either. The field is filled from the server's JSON, probably by reflection-based deserialization. An enum-typed field would change getAttentionType's return type, which callers rely on, and could break parsing on any text the client has not seen before. A new boolean field would also be a second source of truth that the deserializer never fills. Keeping the strings as the only state and adding read-only interpretations on top leaves the stored format and every existing accessor exactly as they are.

I also considered folding error into isSuccess. Nothing in these lines or in the callers I know of says what values error takes, and the callers decide success purely on msg. isSuccess should therefore mirror that rule exactly and look only at msg. Widening it would make it disagree with the checks already in use.

For attentionType I keep to the two literals that callers already write, and I describe them only by what the texts say, followed and being followed. I do not claim there are no other values. Any other text, including null, makes both isFollowed and isFollowedBy return false. The revised DataBean comment states this plainly, so nobody reads the pair as an exhaustive either/or. I add no setter shortcut either. Callers that want to write a state can pass the new constants to the existing setAttentionType, which stores exactly the same string as before.

Here is an example. Take a response whose msg is "请求成功！". Today a caller must compare it with a literal it types itself, and it gets true when the literal matches. With the new lines, isSuccess() returns true and isLoginInvalid() returns false. Now take a response whose msg is null, for instance when the server omits the field. The present caller pattern throws a NullPointerException at getMsg().equals(...). The new isSuccess() and isLoginInvalid() both return false, and the caller can fall through to its generic branch. For a msg of "登录超时或未登录！", isLoginInvalid() returns true and isSuccess() returns false.

A second example is on an entry. With attentionType set to "被关注", isFollowed() is false and isFollowedBy() is true. After setAttentionType(DataBean.ATTENTION_FOLLOWED), which stores the same "已关注" a caller writes today, isFollowed() becomes true and isFollowedBy() false. An entry whose attentionType was never set reads null, so both return false.

Nothing else in the file has to move. The fields, getters and setters keep their names, types and behaviour, so no existing call changes in whether it compiles or in what it gets. This includes the adapters that take FocusBean.DataBean lists and the updater that reads bean.getData(). The constants hold the very strings the callers already use, so nothing the server sends or expects changes. Two comments become false and have to be mended: the top-of-file description, which should mention the named texts and checks, and the DataBean comment that says attentionType is never checked here. The note that attentionTime is kept as text and never parsed stays true. I will not touch getData's null behaviour; that is a separate matter.

One point concerns deserialization. The new members are static final constants and instance methods. They add no instance fields, so a reflection-based parser has nothing new to fill and nothing new to emit when serializing. The boolean-returning methods start with "is" but have no matching fields, so field-based mapping ignores them. Whether the project maps through getters somewhere would still have to be checked, but the existing code shows only plain field-backed accessors.

A test should check each message constant character for character against the strings the callers use, so the full-width punctuation stays intact. It should check isSuccess and isLoginInvalid for each of the three texts, for an unrelated text and for null. For DataBean, it should check that both attentionType checks return false on null and on an unknown text such as an empty string. Each known text should turn on exactly one of isFollowed or isFollowedBy. A round trip through setAttentionType with each constant should flip the checks as expected.

@@ -1,7 +1,9 @@
 /*
  * Holds a response listing followed users: error and msg strings plus a list of DataBean entries.
  * Accessors only store and return references without copies or checks, so getData may return null
- * and changes to the returned list show up in the bean.
+ * and changes to the returned list show up in the bean. The fixed msg and attentionType texts the
+ * server sends are named here, with checks that compare against them so callers need not repeat
+ * the literals; a null msg or attentionType simply matches none of them.
  */
 package com.cyravel.xtapplication.logic.bean;
 
@@ -13,6 +15,15 @@
     private String msg;
     private List<DataBean> data;
 
+    /** Message text of a request the server accepted. */
+    public static final String MSG_SUCCESS = "请求成功！";
+
+    /** Message text sent when the account has logged in elsewhere. */
+    public static final String MSG_REMOTE_LOGIN = "异地登录！";
+
+    /** Message text sent when the login timed out or no login exists. */
+    public static final String MSG_NOT_LOGGED_IN = "登录超时或未登录！";
+
     public List<DataBean> getData() {
         return data;
     }
@@ -23,6 +34,21 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Whether msg is exactly the success text. A null msg counts as not successful.
+     */
+    public boolean isSuccess() {
+        return MSG_SUCCESS.equals(msg);
+    }
+
+    /**
+     * Whether msg reports a login that is no longer valid, either because the account logged in
+     * elsewhere or because the login timed out or never happened. A null msg gives false.
+     */
+    public boolean isLoginInvalid() {
+        return MSG_REMOTE_LOGIN.equals(msg) || MSG_NOT_LOGGED_IN.equals(msg);
     }
 
     public void setData(List<DataBean> data) {
@@ -39,10 +65,17 @@
 
     /**
      * One relation entry: userId and concernRelationshipId are longs that read 0 until set, while
-     * attentionTime and attentionType arrive as strings and are returned as given, never parsed or
-     * checked here.
+     * attentionTime and attentionType arrive as strings and are returned as given. attentionTime is
+     * never parsed here. attentionType can be compared against the two known texts with isFollowed
+     * and isFollowedBy; any other text, including null, matches neither.
      */
     public static class DataBean {
+
+        /** attentionType text meaning followed. */
+        public static final String ATTENTION_FOLLOWED = "已关注";
+
+        /** attentionType text meaning being followed. */
+        public static final String ATTENTION_FOLLOWED_BY = "被关注";
 
         /**
          * Kept as text, so ordering or comparing these times needs parsing by the caller.
@@ -61,6 +94,20 @@
 
         public String getAttentionType() {
             return attentionType;
+        }
+
+        /**
+         * Whether attentionType is exactly {@link #ATTENTION_FOLLOWED}. Null or any other text gives false.
+         */
+        public boolean isFollowed() {
+            return ATTENTION_FOLLOWED.equals(attentionType);
+        }
+
+        /**
+         * Whether attentionType is exactly {@link #ATTENTION_FOLLOWED_BY}. Null or any other text gives false.
+         */
+        public boolean isFollowedBy() {
+            return ATTENTION_FOLLOWED_BY.equals(attentionType);
         }
 
         public long getConcernRelationshipId() {
